When no stick wallpaper is in use, the external card previews one picked at random, and the user has no way to ask for a different one. That makes the card a poor way to discover what is available. Holding the card should swap the preview for another random stick wallpaper, and that choice should stay when the card is bound again. While a stick wallpaper is showing, or when no different preview can be loaded, a hold should leave the picture alone and count as unhandled. Taps and the existing binding behaviour should stay as they are.

The random preview is chosen in one place only: inside loadGlideBuilder, when both stickName and stickWallpaperName are null. While a name is stored in stickWallpaperName, that condition cannot hold, and the next branch, for a null stickName alone, takes over. That branch probably just reports that nothing needs refreshing. So a card that first shows "a" goes on showing "a" for as long as the holder keeps that name. Nothing in the binding path offers the user another pick.

The cached name is doing its job, though. The comment in bind says gifView is not touched when nothing changed, and reloading a decoded animation on every bind would be wasteful and would make the card flicker between pictures while scrolling. I therefore don't want to loosen the caching or pick afresh on each bind. What is missing is an explicit request from the user, and a hold on the card is a natural gesture for it, because a tap is probably already taken by whatever the adapter wires up.

I register the long-click listener once, in an init block, rather than on every bind. It depends on nothing that varies between binds: it reads the holder's own state at the moment of the hold. The adapter creates this holder with a context and a parent, and the constructor keeps that shape, so the adapter needs no change. If some binding code sets its own long-click listener on the same view, the later one replaces mine, which seems the right priority.

The hold should act only when the card is free to show a random picture. So shufflePreview first asks isStickWallpaperShowing and returns false if one is in use. The card is then meant to mirror the real wallpaper, and replacing it with a random one would misrepresent the current state. I ask at the time of the hold instead of remembering the answer from the last bind, because the wallpaper can change while the card stays on screen.

A random pick can return the name already on the card, and a hold that visibly does nothing would feel broken. pickOtherRandomName therefore draws up to SHUFFLE_ATTEMPTS times, which is 5, and accepts the first name that is neither null nor equal to stickWallpaperName. A loop without a bound would never end if only one wallpaper were installed. I know of no call here that lists all the names, so a handful of draws is the honest compromise. With two wallpapers and even odds, five draws would all repeat the current one about once in thirty-two holds.

Picking can also fail. The present code wraps getRandomStickWallpaperName in a try block and swallows any Exception, leaving the name null. Both the first bind and the hold need that same tolerance, so I move it into pickRandomName, which returns null on failure. For the first bind the result is unchanged: stickWallpaperName was null on entering that branch, so assigning null after a failure leaves it where it was, and the load still runs with a null name.

The WebP loading has to be shared as well. At present loadWebpFileInputStream is given stickWallpaperName directly, and its callback stores a new request in glideBuilder. I put that call in loadWebp with the name as a parameter, and leave the assignment inside the callback. Passing the name in matters for the hold: I can try a candidate before committing to it, so the cached name does not end up describing a picture that never loaded.

To tell whether a candidate loaded, I compare glideBuilder with the reference held before the call. If the callback does not run, the earlier builder stays in place, which the existing comment already says, and the two references are identical. In that case shufflePreview returns false, keeping both the name and the image. When the callback runs, it builds a fresh request, so the references differ. This relies on the callback running before the load call returns, an assumption bind already makes, since it reads glideBuilder straight after loadGlideBuilder.

Take a card with "a" cached and no stick wallpaper showing, where the next draws give "a" and then "b". Today a hold does nothing of its own and the card stays on "a". With the new code the first draw is rejected, "b" is loaded, stickWallpaperName becomes "b", the new request goes into gifView and the hold is consumed. On the next bind the name is not null, so no new random pick is made and "b" stays on the card.

Now take a card whose first pick failed, so stickWallpaperName and glideBuilder are both null and bind shows the placeholder. A hold that draws "b" differs from null, so "b" is loaded and replaces the placeholder. If every draw fails, pickOtherRandomName returns null and the placeholder stays. If instead "a" is cached and all five draws return "a", the hold also returns false and the picture is untouched.

The return value matters for touch handling. Returning true consumes the long press, so releasing the finger does not also trigger the click. Returning false leaves the press unhandled, and the release can still count as a tap. One thing remains to be checked on a device: applyPressScale presumably deals with touch events on the same view, and it must let them through for a long press to be detected at all.

A test should pin down a hold with no stick wallpaper showing that moves from "a" to "b", followed by a bind that keeps "b". It should also cover a hold while a stick wallpaper is showing, five repeated draws of the same name, and a candidate whose load callback never runs. Those last three should each return false with the cached name and the image unchanged. The first bind deserves a case too, with the random pick throwing, to confirm that it still ends at the placeholder.

@@ -3,7 +3,8 @@
  * bind calls loadGlideBuilder first, which decides whether the image needs reloading. It compares
  * the stick wallpaper now on screen, or a randomly picked one, with the name it cached last time.
  * bind then loads the new request into the card or shows the placeholder. stickWallpaperName and
- * glideBuilder carry state from one bind to the next.
+ * glideBuilder carry state from one bind to the next. Holding the card while no stick wallpaper is
+ * showing swaps the image for another random one, which later binds keep.
  */
 package com.oplus.lordenor.personal.adapter
 
@@ -42,9 +43,15 @@
     private var stickWallpaperName: String? = null
     private val gifView: ImageView = itemView.findViewById(R.id.personal_external_gif)
     /**
-     * Set inside the WebP load callback and read by bind; null makes bind show the placeholder.
+     * Set inside the WebP load callback and read by bind and shufflePreview; null makes bind show
+     * the placeholder.
      */
     private var glideBuilder: RequestBuilder<Drawable>? = null
+
+    init {
+        // An unhandled hold returns false, so releasing it can still count as a tap.
+        itemView.setOnLongClickListener { shufflePreview() }
+    }
 
     /**
      * Returns true when bind should apply glideBuilder. For example, with "a" cached and stick
@@ -99,12 +106,8 @@
         // stickName stays null when no stick wallpaper is showing, or when the showing one has no
         // current name.
         if (null == stickName && stickWallpaperName == null) {
-            try {
-                // Any failure is swallowed, leaving the name null for loadWebpFileInputStream
-                // below.
-                stickWallpaperName = StickWallpaperFileUtils.getRandomStickWallpaperName()
-            } catch (e: Exception) {
-            }
+            // Stays null when no name can be picked; loadWebp below is still called with it.
+            stickWallpaperName = pickRandomName()
         }else if(null == stickName) {
             UxLog.debugWithException(
                 TAG,
@@ -114,11 +117,19 @@
             return false //不用刷新
         }
 
+        loadWebp(stickWallpaperName)
+        return true
+    }
+
+    /**
+     * Reads the named stick wallpaper and stores a new request for it in glideBuilder.
+     */
+    private fun loadWebp(name: String?) {
         val transformation = CenterInside()
         // glideBuilder changes only if this callback runs; otherwise the earlier builder stays in
         // place. Disk caching is off and CenterInside applies to both static and WebP drawables.
         StickWallpaperFileUtils.loadWebpFileInputStream(
-            stickWallpaperName,
+            name,
             0
         ) { file, fileStream ->
             glideBuilder = Glide.with(context)
@@ -129,11 +140,58 @@
                 )
             file.close()
         }
+    }
+
+    /**
+     * Picks a random stick wallpaper name. Any failure is swallowed and gives null.
+     */
+    private fun pickRandomName(): String? {
+        return try {
+            StickWallpaperFileUtils.getRandomStickWallpaperName()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks a random name that differs from the cached one, or null when none comes up within
+     * SHUFFLE_ATTEMPTS draws.
+     */
+    private fun pickOtherRandomName(): String? {
+        repeat(SHUFFLE_ATTEMPTS) {
+            val name = pickRandomName()
+            if (name != null && name != stickWallpaperName) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Swaps the image for another random stick wallpaper and returns true. Returns false, with the
+     * image and the cached name kept, when a stick wallpaper is showing, when no other name comes
+     * up, or when the picked one does not load.
+     */
+    private fun shufflePreview(): Boolean {
+        val wallpaperInfo = LaunchWallpaperUtils.getOplusWallpaperInfo(UserHandle.myUserId())
+        if (StickWallpaperFileUtils.isStickWallpaperShowing(wallpaperInfo)) {
+            return false
+        }
+        val nextName = pickOtherRandomName() ?: return false
+        val previousBuilder = glideBuilder
+        loadWebp(nextName)
+        // The same builder means the load callback did not run.
+        if (glideBuilder === previousBuilder) {
+            return false
+        }
+        stickWallpaperName = nextName
+        glideBuilder?.into(gifView)
         return true
     }
 
     fun bind(position: Int, entity: BaseDto, itemClick: (View, BaseDto) -> Unit) {
-        // Skips touching gifView when nothing changed, so the image already shown is kept.
+        // Skips touching gifView when nothing changed, so the image already shown is kept, also
+        // one that came from holding the card.
         if(loadGlideBuilder()){
             glideBuilder?.into(gifView) ?: gifView.setImageResource(R.drawable.placeholder)
         }
@@ -144,5 +202,7 @@
 
     companion object {
         private const val TAG = "Personalise"
+        // Bounds the draws of a hold, since the only installed wallpaper would repeat forever.
+        private const val SHUFFLE_ATTEMPTS = 5
     }
 }
